The add-file request in the sync upload path works, but it is hard to read and easy to break. Each failure path fills in the error code and looks up its message by hand, using bare strings like "32", "70", "10" and "22". The cookie and header setup for the request sits inline in the middle of the response handling.

I want the request method restructured so that every failure path sets its code and message in one consistent way, the codes are named, and request construction is separate from response handling. Callers must see exactly the same codes, messages, cookies and is_createdir behaviour as today.

Today `doSyncAddFile` does everything in one method body. It rejects an empty tk, resolves the URI, builds a token/tk cookie map with an optional is_createdir entry, turns that into request headers, sends the GET, and parses or maps the response. It also has two outer catch blocks. Six separate places end with the same pair of statements: assign a literal string to `info.errno`, then call `TransferStatus.getErrorContentMessage(info.errno)` to fill `info.errmsg`. The literals "32", "70", "10" and "22" appear with nothing near them saying what they mean, apart from scattered comments.

That repetition is the real weakness. Every new failure path someone adds has to remember both halves of the pair. Nothing ties a code to the situation it describes. The request setup, which is the one part specific to this call's protocol, is buried between the URI check and the null-response check. A reader has to skip past about fifteen lines of map building to follow the control flow.

The code itself suggests the shape of the fix. The pair "set errno, look up its message, return info" is identical everywhere, so it becomes one private static helper. It takes the info object and a code, sets both fields and hands the same object back. The "return info" lines collapse into "return fail(info, ...)". In the two catch blocks, where the method falls through to the final return, it is just a statement. The helper looks up the message from the code it was given rather than reading it back from `info.errno`. Since it has just assigned that same value, the lookup key is identical.

The four codes become private static final String constants on the class: an empty tk, no response, a parse failure, and a failed or impossible request. They stay strings with exactly the values in use now, because `SyncAddFileInfo.errno` is a string and `TransferStatus.getErrorContentMessage` is keyed by those strings. The constants are private, so no other class gains a new dependency, and the public surface of the class stays `isCreateDir`, `setCreateDir` and `doSyncAddFile`.

The request construction moves into a private instance method, `buildRequest`. It takes the connector, the resolved URI and the tk, and returns the prepared `HttpGet`. It must be an instance method because it reads `isCreateDir`. The flag is still read at the moment `doSyncAddFile` runs, as the field's comment promises. The contents of the map are unchanged: "token" from `YunpanSDKConstants.getParameter_Token()`, "tk", and "is_createdir" set to "1" only when the flag is true. The comment explaining that a false flag sends no entry at all, rather than a 0, moves with that branch. The map still goes through `setCookieMap` and `setRequestHeaders` in the same order, with the same cast back to `HttpGet`.

I declare `buildRequest` as throwing Exception. I do not know whether `setCookieMap` or `setRequestHeaders` declare checked exceptions; they probably do not. The original calls sat inside a try that catches Exception, though, so declaring it keeps the helper compiling either way. Anything thrown there still propagates to the outer catch in `doSyncAddFile` and ends as code "70", as before. An OutOfMemoryError raised while building the maps still reaches the OutOfMemoryError catch, which also yields "70".

I considered merging the two outer catch blocks, either by catching Throwable or with a multi-catch. Catching Throwable would also swallow other Errors that today escape the method, which is a behaviour change nobody asked for. A multi-catch does not fit the file's style, which spells out generic types in full and reads like pre-Java-7 Android code. So both catch blocks stay, each logging and printing as now, and each ends with a single `fail(info, ERRNO_REQUEST_FAILED)` call. The comment stating that running out of memory ends with code 70 stays true.

I also thought about pulling the whole parse branch and the HTTP error mapping into their own helpers. It would read slightly better, but the inline branch is short once the repeated pairs are gone, and its comments already explain the 200-with-body rule. Moving it would only add indirection. The parse failure keeps its distinctive shape: a fresh `SyncAddFileInfo`, so that the caller sees only code 22 and its message. This becomes `info = fail(new SyncAddFileInfo(), ERRNO_PARSE_FAILED)`, and the comment above it still describes it accurately.

The branch where the connector supplied its own errno stays untouched. There the server's errno and errmsg are copied verbatim with no lookup, and that must stay that way. Only the fallback that maps `content.httpStatus` through `ErrorContentHash.getHttpErrorCode` goes through the helper. The helper sets `errno` to the mapped code and looks up its message, which is exactly the pair of statements it replaces.

Take a call with tk "". Under the present lines, the first check sets errno to "32", sets errmsg to the message for "32" and returns. Under the new lines, `fail(info, ERRNO_EMPTY_TK)` sets errno to "32", sets errmsg to the message for "32" and returns the same object. The caller cannot tell the difference.

Now take a non-empty tk where the connector returns content with httpStatus 404, an empty body and a null errno. Today the first condition fails because the body is empty. The else branch sees no connector errno, so it sets errno to `getHttpErrorCode(404)` and errmsg to that code's message. Under the new lines the same condition fails and the same fallback runs, producing the identical errno and errmsg. With `setCreateDir(false)` called beforehand, both versions send only token and tk in the cookie map. With the default true, both also send is_createdir "1".

Some edge cases need a check. If the parser returns normally, `info` is replaced by its result, as now, and nothing is overwritten afterwards. If an OutOfMemoryError escapes the inner parse try, which only catches Exception, `info` has not yet been reassigned. The outer catch then writes "70" onto the original object, and it does the same in both versions. A null URI still yields "70" and a null response still yields "10". The upload task calls `doSyncAddFile` with `getAddr.data.tk` and `commitInfo.data.tk` and reads the returned info. The signature and return value are unchanged, so those calls compile and behave as before.

A test should pin the cookie map for both flag states through `buildRequest`, ideally with a stub connector that records what `setCookieMap` receives. It should check that each failure path yields its exact code together with the message `TransferStatus` gives for that code: empty tk, null URI, null response, parse exception, connector errno and bare HTTP status. It should also confirm that a parse failure returns a fresh object carrying only "22" and its message, and that a connector-supplied errno and errmsg pass through without a lookup.

A few related changes follow. The doSyncAddFile javadoc gains a sentence on where a failing errno comes from, now that the codes have names. No import changes are needed: `URI`, `HttpGet`, `HashMap`, `Map` and `ResponseContent` are all still used, now partly inside the new helper. The file header comment, which says no error code triggers a repeated call, remains accurate because this restructuring adds no retry.

@@ -29,6 +29,15 @@
  *
  */
 public final class SyncAddFile {
+	/** tk is null or empty, no request is sent. */
+	private static final String ERRNO_EMPTY_TK = "32";
+	/** The connector returned no response at all. */
+	private static final String ERRNO_NO_RESPONSE = "10";
+	/** The response body could not be parsed. */
+	private static final String ERRNO_PARSE_FAILED = "22";
+	/** The request could not be built or failed with an exception. */
+	private static final String ERRNO_REQUEST_FAILED = "70";
+
 	/**
 	 * This flag is read on each doSyncAddFile call, and because it starts as true, directory
 	 * creation is requested unless it is turned off.
@@ -50,7 +59,8 @@
 	/**
 	 * 添加同步文件信息
 	 * @param tk
-	 * @return SyncAddFileInfo 结果信息
+	 * @return SyncAddFileInfo 结果信息; on failure errno is the server's own code, a code
+	 *         mapped from the HTTP status, or one of the ERRNO_ codes of this class
 	 */
 
 	public SyncAddFileInfo doSyncAddFile(String tk) {
@@ -58,42 +68,19 @@
 		try {
 			// A null or empty tk is rejected with code 32 before any request is built.
 			if (tk == null || tk.equals("")) {
-				info.errno = "32";
-				info.errmsg = TransferStatus
-						.getErrorContentMessage(info.errno);
-				return info;
+				return fail(info, ERRNO_EMPTY_TK);
 			}
 			HttpShotConnector httpConnector = new HttpShotConnector();
 			URI finalUri = httpConnector.getRequestUri(
 					YunpanSDKConstants.getConfig_Api(false), "MSync.addFile");
 			if (finalUri == null) {
-				info.errno = "70";
-				info.errmsg = TransferStatus
-						.getErrorContentMessage(info.errno);
-				return info;
+				return fail(info, ERRNO_REQUEST_FAILED);
 			}
-			Map<String, String> urlCookieMap = new HashMap<String, String>();
-			Map<String, Object> cookieMap = new HashMap<String, Object>();
-			cookieMap.put("token",
-					YunpanSDKConstants.getParameter_Token());
-			cookieMap.put("tk", tk);
-			// is_createdir=1 表示创建远程目录
-			if (isCreateDir) {
-				// Only the true case adds the key; with the flag off, no is_createdir entry is
-				// sent at all, rather than a value of 0.
-				cookieMap.put("is_createdir", "1");
-			} 
-			urlCookieMap = httpConnector.setCookieMap(urlCookieMap, cookieMap);
-			HttpGet httpGet = new HttpGet(finalUri);
-			httpGet = (HttpGet) httpConnector.setRequestHeaders(httpGet,
-					urlCookieMap);
+			HttpGet httpGet = buildRequest(httpConnector, finalUri, tk);
 			ResponseContent content = httpConnector
 					.getHttpResponse(httpGet);
 			if (content == null) {
-				info.errno = "10";
-				info.errmsg = TransferStatus
-						.getErrorContentMessage(info.errno);
-				return info;
+				return fail(info, ERRNO_NO_RESPONSE);
 			}
 			// Only a 200 status with a non-empty body is parsed; anything else falls to the error
 			// branch below.
@@ -109,10 +96,7 @@
 					SDKLogUtil.writeLog(e);
 					e.printStackTrace();
 					// A fresh object is used so that the caller sees only code 22 and its message.
-					info = new SyncAddFileInfo();
-					info.errno = "22";
-					info.errmsg = TransferStatus
-							.getErrorContentMessage(info.errno);
+					info = fail(new SyncAddFileInfo(), ERRNO_PARSE_FAILED);
 				}
 			} else {
 				// An errno reported by the connector wins; otherwise the HTTP status is mapped to
@@ -121,24 +105,52 @@
 					info.errno = content.errno;
 					info.errmsg = content.errmsg;
 				} else {
-					info.errno = ErrorContentHash
-							.getHttpErrorCode(content.httpStatus);
-					info.errmsg = TransferStatus
-							.getErrorContentMessage(info.errno);
+					fail(info, ErrorContentHash
+							.getHttpErrorCode(content.httpStatus));
 				}
 			}
 		} catch (OutOfMemoryError e) {
 			SDKLogUtil.writeLog(e);
 			e.printStackTrace();
 			// Running out of memory ends with code 70, the same as any other exception.
-			info.errno = "70";
-			info.errmsg = TransferStatus.getErrorContentMessage(info.errno);
+			fail(info, ERRNO_REQUEST_FAILED);
 		}catch (Exception e) {
 			SDKLogUtil.writeLog(e);
 			e.printStackTrace();
-			info.errno = "70";
-			info.errmsg = TransferStatus.getErrorContentMessage(info.errno);
+			fail(info, ERRNO_REQUEST_FAILED);
 		}
 		return info;
 	}
+
+	/**
+	 * Builds the MSync.addFile GET with token, tk and, when isCreateDir is set, is_createdir
+	 * passed through the connector's cookie map.
+	 */
+	private HttpGet buildRequest(HttpShotConnector httpConnector, URI finalUri,
+			String tk) throws Exception {
+		Map<String, String> urlCookieMap = new HashMap<String, String>();
+		Map<String, Object> cookieMap = new HashMap<String, Object>();
+		cookieMap.put("token",
+				YunpanSDKConstants.getParameter_Token());
+		cookieMap.put("tk", tk);
+		// is_createdir=1 表示创建远程目录
+		if (isCreateDir) {
+			// Only the true case adds the key; with the flag off, no is_createdir entry is
+			// sent at all, rather than a value of 0.
+			cookieMap.put("is_createdir", "1");
+		}
+		urlCookieMap = httpConnector.setCookieMap(urlCookieMap, cookieMap);
+		HttpGet httpGet = new HttpGet(finalUri);
+		return (HttpGet) httpConnector.setRequestHeaders(httpGet,
+				urlCookieMap);
+	}
+
+	/**
+	 * Sets errno and its SDK message on the given info and returns that same info.
+	 */
+	private static SyncAddFileInfo fail(SyncAddFileInfo info, String errno) {
+		info.errno = errno;
+		info.errmsg = TransferStatus.getErrorContentMessage(errno);
+		return info;
+	}
 }
